register() assumes GCM always answers with a REGISTRATION broadcast. If the Google services framework is not installed, the system refuses the service start, or the answer never arrives, the init listener is never called and the push status stays LOADING for good. An app that waits on push init then hangs with no sign of what went wrong. When the request cannot be delivered, registration should fail at once. When GCM stays silent, it should fail after a bounded wait. The listener should hear exactly once, and a registration id that arrives late should still reach the server.

Right now register() stores the listener in the static sListener, sets sStatus to LOADING, builds the c2dm REGISTER intent and passes it to context.startService(). Nothing else happens until registered() runs, and that only runs because PushService forwards the REGISTRATION broadcast. The listener is called in only two places: the empty-id branch of registered() and the end of the upload runnable on the connection thread. Both depend on the broadcast arriving.

There are two ways it can fail to arrive. First, the request never leaves the device. startService() returns null when nothing handles the intent, for example on a device without the services package set by setPackage(). It can also throw when the platform refuses a service start. Today the null result is ignored, and an exception would escape from register() into the caller with sStatus already set to LOADING. Second, the request goes out but GCM never answers, because there is no connectivity or the service is in a bad state. In both cases sListener holds the listener and sStatus stays LOADING indefinitely.

I want to fix each case at its source. For the first, I'll look at what startService() returns. A null result or a thrown exception means no broadcast will ever come, so register() should report FAILURE right away. For the second, a timeout on the main looper is the natural tool. register() posts a Runnable with postDelayed for _REGISTER_TIMEOUT_MS, which I set to one minute. registered() removes it with removeCallbacks. If it fires first, it fails the waiting listener. I considered having the caller impose its own timeout, but only this class knows when GCM has answered. Sleeping on the connection thread to wait for the answer would block every other request that uses that thread.

The difficult part is making the listener hear exactly once. registered() may run on a thread other than the main one, because PushService could well do its work off the main thread. That means the timeout and the answer can race. A null check on sListener alone doesn't cover this, because a register() with a null listener would then never time out and would leave sStatus at LOADING. So I'm adding a separate sWaiting flag. register() sets it together with sListener inside synchronized (Push.class). registered() and the timeout each clear the flag and take the listener inside the same lock. The timeout acts only when it finds sWaiting still true. The handler() helper is static synchronized, which takes the same class lock. The Handler is created lazily on Looper.getMainLooper(), so loading the class never touches the looper.

There is a window where the answer arrives between startService() and postDelayed(). In that case registered() removes a callback that hasn't been posted yet, and the timeout fires later. It finds sWaiting false and returns without doing anything. When a second register() replaces a pending one, removeCallbacks before postDelayed restarts the clock instead of leaving two timeouts queued. As before, the earlier listener is simply replaced. That behaviour is out of scope here.

A late answer needs care. Once the timeout has fired, sListener is null. If registered() then receives a real id, it still uploads it on the connection thread. On success it stores Const.GCM_STATUS_REGIST and moves sStatus from FAILURE to SUCCESS without calling anyone. I think that is the right result: the device does end up registered, and the listener has already received its single answer. A late empty id simply leaves sStatus at FAILURE.

Three places set FAILURE and notify an optional listener: the refused start, the timeout, and the empty-id branch of registered(). I'm folding them into one private fail() helper. The comment about unasked REGISTRATION broadcasts stays on the empty-id branch. I'm extending it to note that after a timeout the listener is null there as well. The javadoc on sListener now says the field is cleared by whichever comes first, and the new constant gets a comment. The imports gain ComponentName, Handler and Looper.

Here is the first example. A device has no services package and calls register(context, "sender-1", listener). startService() returns null. Today register() returns with sStatus LOADING and the listener is never called. With the new code, register() clears sWaiting and sListener, sets sStatus to FAILURE, and calls listener.onStarted(FAILURE) before it returns. This is one behaviour a caller will notice: on this path the callback now arrives synchronously inside register(), whereas before it always came later. AppC probably tolerates that, but it is worth checking there.

Here is the second example. register() succeeds, and GCM answers with "abc" seventy seconds later. Today the listener receives SUCCESS after the upload at about seventy seconds. With the new code, the timeout fires at sixty seconds and the listener receives FAILURE. At seventy seconds registered() takes a null listener, uploads "abc", and sStatus becomes SUCCESS with nobody notified. When GCM answers within the minute, nothing changes from today except that the pending timeout is cancelled.

Nothing else in the program needs to change. PushService keeps calling registered(context, id) with the same signature. AppC keeps calling register(sContext, key, listener) and unregister(sContext). Tests that reset Push.sStatus to NONE still compile. unregister() is unchanged, and its unasked REGISTRATION answer still passes through the empty-id branch with no listener.

The existing test calls register(app, "sender-1", status::set). It probably runs under Robolectric, where startService() returns a component, so that path keeps its current behaviour. The new tests should pin down several things. A null result from startService() must give FAILURE synchronously with exactly one callback. Advancing the main looper past a minute with no answer must give exactly one FAILURE. A registered() call after the timeout must not invoke the listener a second time, while a valid late id must still reach the server and set SUCCESS. An answer before the deadline must leave nothing to fire when the looper is advanced afterwards.

@@ -1,9 +1,12 @@
 package net.dravivan.sdk;
 
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
@@ -17,17 +20,44 @@
 	private static final String _GSF_PACKAGE = "com.google.android.gsf";
 	private static final String _ACTION_REGISTER = "com.google.android.c2dm.intent.REGISTER";
 	private static final String _ACTION_UNREGISTER = "com.google.android.c2dm.intent.UNREGISTER";
+	/** How long register() waits for GCM's answer before it reports a failure. */
+	private static final long _REGISTER_TIMEOUT_MS = 60 * 1000L;
 
 	// Variables
 	static AppC.Status sStatus = AppC.Status.NONE;
 	/**
 	 * The listener of the last register(), waiting for GCM's answer. It is static because the
-	 * answer arrives in PushService, not in this object.
+	 * answer arrives in PushService, not in this object. The answer or the timeout, whichever
+	 * comes first, clears it, so the listener hears only once.
 	 */
 	private static AppC.OnInitListener sListener;
+	/** Whether a register() still waits for GCM's answer. Guarded by Push.class. */
+	private static boolean sWaiting;
+	/** Main thread handler for the timeout, made on first use. */
+	private static Handler sHandler;
+	/** Fails the waiting register() when GCM has not answered in time. */
+	private static final Runnable sTimeout = new Runnable() {
+		@Override
+		public void run() {
+			final AppC.OnInitListener listener;
+			synchronized (Push.class) {
+				if (!sWaiting) {
+					// GCM answered first
+					return;
+				}
+				sWaiting = false;
+				listener = sListener;
+				sListener = null;
+			}
+			fail(listener);
+		}
+	};
 
 	void register(final Context context, final String key, final AppC.OnInitListener listener) {
-		sListener = listener;
+		synchronized (Push.class) {
+			sListener = listener;
+			sWaiting = true;
+		}
 		sStatus = AppC.Status.LOADING;
 
 		// The push key is the GCM sender id
@@ -35,7 +65,25 @@
 		intent.setPackage(_GSF_PACKAGE);
 		intent.putExtra("app", appIntent(context));
 		intent.putExtra("sender", key);
-		context.startService(intent);
+		ComponentName started = null;
+		try {
+			started = context.startService(intent);
+		} catch (Exception e) {
+			// The system refused to start the GCM service
+		}
+		if (started == null) {
+			// Without the GCM service no REGISTRATION broadcast will ever come
+			synchronized (Push.class) {
+				sWaiting = false;
+				sListener = null;
+			}
+			fail(listener);
+			return;
+		}
+
+		Handler handler = handler();
+		handler.removeCallbacks(sTimeout);
+		handler.postDelayed(sTimeout, _REGISTER_TIMEOUT_MS);
 	}
 
 	void unregister(final Context context) {
@@ -50,15 +98,18 @@
 	 * is sent to the server on the connection thread.
 	 */
 	static void registered(final Context context, final String registrationId) {
-		final AppC.OnInitListener listener = sListener;
-		sListener = null;
+		final AppC.OnInitListener listener;
+		synchronized (Push.class) {
+			sWaiting = false;
+			listener = sListener;
+			sListener = null;
+		}
+		handler().removeCallbacks(sTimeout);
 
 		if (TextUtils.isEmpty(registrationId)) {
-			sStatus = AppC.Status.FAILURE;
 			// GCM also sends REGISTRATION unasked (after an unregister), with no listener waiting.
-			if (listener != null) {
-				listener.onStarted(sStatus);
-			}
+			// After a timeout the listener has heard already and is null here too.
+			fail(listener);
 			return;
 		}
 
@@ -88,6 +139,26 @@
 	}
 
 	/**
+	 * Sets the FAILURE status and tells the listener, if there is one.
+	 */
+	private static void fail(final AppC.OnInitListener listener) {
+		sStatus = AppC.Status.FAILURE;
+		if (listener != null) {
+			listener.onStarted(sStatus);
+		}
+	}
+
+	/**
+	 * The main thread handler that runs the timeout.
+	 */
+	private static synchronized Handler handler() {
+		if (sHandler == null) {
+			sHandler = new Handler(Looper.getMainLooper());
+		}
+		return sHandler;
+	}
+
+	/**
 	 * Tells GCM which app is asking.
 	 */
 	private static PendingIntent appIntent(Context context) {
